The bodies that render the selection menu, the pipeline screen and the address predictions each spell out the composer's slot handling by hand: read the slot, compare it with the empty marker, build the value, write it back. That sequence appears six times in two slightly different forms, so a rule that must hold everywhere can be broken in one place unnoticed. Please rewrite these bodies so the slot handling is stated once and each body says only what it caches and what it depends on. What is cached, when it is rebuilt and the order of composer calls must stay the same.

Six places in `invoke` cache a value in a composer slot, and each writes out the whole procedure. A key check runs first, then `composer.O()` reads the slot, the result is compared with `ComposerCompanion.a`, and if the key changed or the slot is empty a new object is built and handed to `composer.k0`. The menu body does this once for its State, the pipeline body twice, and the predictions body three times for its handlers.

What differs between those places is small: which object is the key, and which object gets built. Everything else is procedure. In the predictions body the useful information is that a `SyncRepository` is built per `ClassReferenceFactory`, yet that fact sits inside nine lines that are otherwise about slots. A reader has to check all nine to be sure nothing unusual is going on.

The procedure is also not written the same way everywhere. The menu and pipeline bodies assign the new object to the remembered variable and then pass that variable to `k0`. The predictions body creates a separately named local, stores that one, and then copies it into the remembered variable. Both are correct today, but a reader comparing them has to work out that the difference means nothing.

The risk is in later changes. If someone adds a handler by copying a block and drops the `k0` call, the code still compiles and the first pass still looks right, because the freshly built object is used directly. The slot is simply never filled, so reuse is lost and later slot reads probably no longer line up with what was written. Comparing the wrong remembered variable with `ComposerCompanion.a` would be just as quiet. With numbered names such as `remembered4`, `remembered5` and `remembered6`, that slip is easy to make.

I want one private static method, `remember`, that owns the read, the comparison, the build and the write. It takes the composer, a boolean saying whether the keys changed, and a `Supplier` that builds the value. It returns the cached object when nothing changed and the slot is filled; otherwise it builds, stores and returns the new one. Each body then reads as a key and a constructor call.

I considered passing the keys themselves and letting the method do the change check. The bodies argue against that. The menu body checks its source with `composer.g`, while the others use `composer.i`, and I should not merge two different checks on the assumption that they are interchangeable. The effect in the pipeline body also has several keys, combined with a non-short-circuit `|` into `activityChanged`. Keeping the check at the call site leaves those decisions where they are readable.

Order matters here, because the composer is positional. Today the key check always comes before `composer.O()`. Java evaluates arguments before entering the method, so `remember(composer, composer.i(pipelineState), ...)` still performs the check first and the slot read second. For the effect, `activityChanged` is already computed on the line above and is passed in as it stands. The method opens no group of its own, so it makes the same calls on the composer as the inline form, in the same sequence.

Take a first pass of the pipeline body, where the slot holds `ComposerCompanion.a`. Under the present lines the condition is true through its second half whatever `stateChanged` says, a `DispatchLambda(11, pipelineState)` is built, and `k0` stores it. Under the new lines `cached` is the marker, so the early return is not taken, the supplier builds the same `DispatchLambda(11, pipelineState)`, and `k0` stores it before it is returned.

Now take a second pass where the slot holds that lambda, call it A. If `composer.i(pipelineState)` gives false, the present code skips the block and goes on with A; the new code returns A without calling the supplier or `k0`. If it gives true, the present code builds B, stores it and goes on with B, and the new code does exactly that as well. Those combinations cover the whole decision, and the reused object is identical in each, not merely equal.

The supplier has to be lazy, which is why I pass a lambda and not a finished object. Building eagerly would create a new State wrapper or effect on every pass only to throw it away, and would run those constructors at times they do not run today. The lambdas capture locals such as `menuDataSource`, `actionHolder`, `linkActivity` and `classReferenceFactory2`, each assigned once, so the compiler accepts them. None of them needs to capture `composer`.

There is a small cost: a capturing lambda is normally allocated on each pass, even when the cached value is reused. These are short-lived objects with at most three captured references, in bodies that go on to render interface content. I accept that for having the slot rule in one place. A variant without the allocation would have to split the read and the write into separate calls, which brings back the chance of forgetting the second one.

I keep the return type as `Object` and leave the existing casts at the call sites. The predictions body casts its remembered values through `Ia.FunctionAdapter` before the function type, and the pipeline body casts straight to `Ha.Function1`. A generic return type would be tempting, but it would draw those casts into the rewrite for no gain in behaviour. The supplier is declared as `Supplier<?>`, since the method only needs some object to store, and that requires one import from the standard library.

Some comments have to move with the code. The explanations of `O`, the empty marker and `k0` sit in the menu body today because that is where the sequence first occurs; they belong on the shared method now. The remarks about `g` and about the descriptor strings stay with the menu body, and the remark on which object each handler is cached per stays with the predictions body. The method is private, so nothing changes for code that constructs these lambdas; the scaffold code, for one, builds kinds 11, 12 and 13 through the general constructor, which I leave alone.

A test should pin the cache decision through a body that uses it. Composing the predictions body twice with the same controller should hand the same handler objects on both times, and swapping in a controller with a different `ClassReferenceFactory` should produce new ones. The enter-manually handler deserves its own case, since it is built only when `predictionsController.c` is set and sits inside its own group. For the pipeline effect, changing only the `LinkActivity` should rebuild the effect while the cached `DispatchLambda` is kept.

@@ -150,6 +150,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -222,6 +223,27 @@
     }
 
     /**
+     * Returns the value cached in the composer's current slot, or builds and stores a new one when
+     * changed is true or the slot is still empty. The caller does the change check itself, with g
+     * or i and for as many keys as it needs, and that check must run before the slot is read.
+     * Passing it as an argument guarantees this order. No group is opened here, so each call takes
+     * exactly one slot at the caller's position. create runs only when a new value is needed.
+     */
+    private static Object remember(ComposerImpl composer, boolean changed, Supplier<?> create) {
+        // O returns the value held in the current slot, and ComposerCompanion.a marks an empty
+        // slot.
+        Object cached = composer.O();
+        if (!changed && cached != ComposerCompanion.a) {
+            return cached;
+        }
+        Object created = create.get();
+        // k0 writes the new value into the slot, so the next pass gets it back from O instead of
+        // rebuilding it.
+        composer.k0(created);
+        return created;
+    }
+
+    /**
      * Runs the body for kind. For composable kinds, obj is the ComposerImpl and obj2 the boxed
      * changed-flags int. The result is Unit in every case except case 6, which returns null when
      * its Boolean brings no new value.
@@ -242,21 +264,11 @@
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     MenuDataSource menuDataSource = (MenuDataSource) this.receiver;
                     // g reports whether menuDataSource differs from the value recorded at this
-                    // position, so the cached State below is rebuilt whenever a different source
-                    // object arrives.
-                    boolean sourceChanged = composer.g(menuDataSource);
-                    // O returns the value held in the current slot, and ComposerCompanion.a marks
-                    // an empty slot. The State is therefore built on the first pass or after a
-                    // change, and reused otherwise.
-                    Object remembered = composer.O();
-                    if (sourceChanged || remembered == ComposerCompanion.a) {
-                        // ComposeUpdater.q wraps a property reference to the source's data
-                        // accessor; the descriptor strings are passed through as given.
-                        remembered = ComposeUpdater.q(new PropertyRef(0, menuDataSource, MenuDataSource.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 23));
-                        // k0 writes the new value into the slot, so the next pass gets it back
-                        // from O instead of rebuilding it.
-                        composer.k0(remembered);
-                    }
+                    // position, so the cached State is rebuilt whenever a different source object
+                    // arrives. ComposeUpdater.q wraps a property reference to the source's data
+                    // accessor; the descriptor strings are passed through as given.
+                    Object remembered = remember(composer, composer.g(menuDataSource),
+                            () -> ComposeUpdater.q(new PropertyRef(0, menuDataSource, MenuDataSource.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 23)));
                     // Reads the State's current value on every pass, so the menu renders with the
                     // latest data even when the State itself is reused.
                     MenuData menuData = (MenuData) ((State) remembered).getValue();
@@ -291,12 +303,8 @@
                     // different PipelineState gets a new lambda, and the same one keeps the old
                     // lambda.
                     PipelineState pipelineState = (PipelineState) this.receiver;
-                    boolean stateChanged = composer.i(pipelineState);
-                    Object remembered2 = composer.O();
-                    if (stateChanged || remembered2 == ComposerCompanion.a) {
-                        remembered2 = new DispatchLambda(11, pipelineState);
-                        composer.k0(remembered2);
-                    }
+                    Object remembered2 = remember(composer, composer.i(pipelineState),
+                            () -> new DispatchLambda(11, pipelineState));
                     // Y9.Lambdas.d turns the cached function into the action holder. Both the
                     // effect below and PipelineView.a use this same holder.
                     Y9.ActionHolder actionHolder = Y9.Lambdas.d((Ha.Function1) remembered2, composer, 0, 1);
@@ -306,11 +314,8 @@
                     boolean holderChanged = composer.i(pipelineState) | composer.i(actionHolder);
                     LinkActivity linkActivity = (LinkActivity) this.argument;
                     boolean activityChanged = holderChanged | composer.i(linkActivity);
-                    Object remembered3 = composer.O();
-                    if (activityChanged || remembered3 == ComposerCompanion.a) {
-                        remembered3 = new PipelineEffect(pipelineState, actionHolder, linkActivity, null);
-                        composer.k0(remembered3);
-                    }
+                    Object remembered3 = remember(composer, activityChanged,
+                            () -> new PipelineEffect(pipelineState, actionHolder, linkActivity, null));
                     // Hands the cached effect to ComposeUpdater.f with unit as the remaining
                     // argument, before PipelineView.a draws from the same state and holder.
                     ComposeUpdater.f((Ha.Function2) remembered3, composer, unit);
@@ -427,23 +432,13 @@
                     // before any handler is cached.
                     predictionsController.a.getClass();
                     ClassReferenceFactory classReferenceFactory = predictionsController.a;
-                    boolean factoryChanged = composer.i(classReferenceFactory);
-                    Object remembered4 = composer.O();
-                    if (factoryChanged || remembered4 == ComposerCompanion.a) {
-                        // Function references are cached per object: the selection handler per
-                        // ClassReferenceFactory, and the dismiss handler per controller.
-                        SyncRepository syncRepository = new SyncRepository(1, classReferenceFactory, ClassReferenceFactory.class, "onPredictionSelected", "onPredictionSelected(Ljava/lang/String;)V", 0, 9);
-                        composer.k0(syncRepository);
-                        remembered4 = syncRepository;
-                    }
+                    // Function references are cached per object: the selection handler per
+                    // ClassReferenceFactory, and the dismiss handler per controller.
+                    Object remembered4 = remember(composer, composer.i(classReferenceFactory),
+                            () -> new SyncRepository(1, classReferenceFactory, ClassReferenceFactory.class, "onPredictionSelected", "onPredictionSelected(Ljava/lang/String;)V", 0, 9));
                     Ha.Function1 action1 = (Ha.Function1) ((Ia.FunctionAdapter) remembered4);
-                    boolean controllerChanged = composer.i(predictionsController);
-                    Object remembered5 = composer.O();
-                    if (controllerChanged || remembered5 == ComposerCompanion.a) {
-                        PredictionsReference predictionsReference = new PredictionsReference(0, predictionsController, PredictionsController.class, "onPredictionsDismissed", "onPredictionsDismissed()V", 0, 5);
-                        composer.k0(predictionsReference);
-                        remembered5 = predictionsReference;
-                    }
+                    Object remembered5 = remember(composer, composer.i(predictionsController),
+                            () -> new PredictionsReference(0, predictionsController, PredictionsController.class, "onPredictionsDismissed", "onPredictionsDismissed()V", 0, 5));
                     Ha.Function0 action = (Ha.Function0) ((Ia.FunctionAdapter) remembered5);
                     Ha.Function0 enterManually = null;
                     // An enter-manually handler is built only when predictionsController.c is set;
@@ -452,13 +447,8 @@
                     if (predictionsController.c) {
                         composer.a0(-1588568121);
                         ClassReferenceFactory classReferenceFactory2 = predictionsController.a;
-                        boolean factoryChanged2 = composer.i(classReferenceFactory2);
-                        Object remembered6 = composer.O();
-                        if (factoryChanged2 || remembered6 == ComposerCompanion.a) {
-                            PredictionsReference predictionsReference2 = new PredictionsReference(0, classReferenceFactory2, ClassReferenceFactory.class, "onEnterManually", "onEnterManually()V", 0, 6);
-                            composer.k0(predictionsReference2);
-                            remembered6 = predictionsReference2;
-                        }
+                        Object remembered6 = remember(composer, composer.i(classReferenceFactory2),
+                                () -> new PredictionsReference(0, classReferenceFactory2, ClassReferenceFactory.class, "onEnterManually", "onEnterManually()V", 0, 6));
                         enterManually = (Ha.Function0) ((Ia.FunctionAdapter) remembered6);
                         composer.q(false);
                     } else {
